The test duration dialog lets the slider thumb move below the minimum: with bounds 5 and 60, dragging to position 2 shows "5s" while the thumb stays at 2. A starting time outside the bounds is displayed and kept unchanged. On a wide range, hitting one particular second by dragging is also hard.

Make the slider cover exactly the allowed range, so that thumb, shown time and accepted value always agree. Tapping the shown time should allow typing an exact number of seconds. Starting or typed values outside the bounds should become the nearer bound. Infinity should keep working as it does now.

The dialog keeps three things that ought to say the same: the number in m_time, the position of the slider thumb and the text of the label. At present each place that changes one of them updates the others by hand, and the places do not agree on the rules. That is the root of what looks wrong on screen, so I want to settle the rules once before I add another way to enter a time.

The clearest case is the lower bound. The slider maximum is m_timeMax and its positions start from 0, so every position below m_timeMin is a dead one. The change listener compares progress with m_timeMin and stores the minimum when progress is smaller. With bounds 5 and 60, a drag to position 2 stores 5 and shows "5s", but the thumb rests at 2. Positions 0 to 5 all mean the same thing.

The second case is the starting time. It goes to setProgress and to the label before the listener is attached, so nothing compares it with the bounds. With the same bounds and a starting time of 3, the label reads "3s" and m_time stays 3. Pressing accept without touching the slider then hands "3" to the listener, a value the slider itself can never produce.

The third point is missing ability more than wrong behaviour. A seek bar has only as much resolution as its width and the user's finger allow. If the maximum is several hundred seconds, asking for exactly 137 means nudging the thumb back and forth. The dialog already displays the number, so that number is the natural thing to tap when one wants to type it.

For the range, I let the slider hold an offset from the minimum. Its maximum becomes m_timeMax - m_timeMin, position 0 stands for the minimum, and the listener computes m_timeMin + progress. With bounds 5 and 60 there are positions 0 to 55; position 2 now means 7 and shows "7s", and position 55 means 60. The comparison in the listener disappears because no position can fall below the minimum any more.

One alternative is to call setProgress(m_timeMin) from inside the listener whenever the thumb goes too low. That fights the finger during a drag and still leaves dead space at the left end. Another is the seek bar's own minimum, but setMin exists only from API level 26 and I do not know from here which level the application supports. The offset needs nothing new from the platform. It does assume that the layout gives the slider no minimum of its own, which still has to be checked.

Next I want a single way to put a finite time into the dialog. showFinite limits the value to the bounds, stores it, enables the slider, moves the thumb and writes the label. Its counterpart showInfinite disables the slider and shows the infinity sign, and deliberately leaves m_time alone, because unticking the box has to bring back the earlier finite value. The starting state, the checkbox handler and typed input all go through these two.

The call to setProgress inside showFinite fires the change listener once that is attached and the position really changes. That is harmless: the listener computes m_timeMin plus the offset it was just given, which is the number already in m_time. When the position does not change, the listener stays silent, and that matters too. If the dialog opens on infinity with bounds 15 and 60 and the user unticks the box, the fallback of 10 becomes 15, whose offset is 0, and the thumb is probably there already. The label must therefore be written directly in showFinite and not left to the listener.

The fallback itself keeps its meaning. Today an untick with m_time at -1 takes 10 and limits it to the bounds, so bounds 1 and 5 give 5 and bounds 15 and 60 give 15. Passing 10 to showFinite gives the same results, since the same minimum and maximum are applied there. When a finite time was set before, that time is passed again and comes back unchanged, because it already lies within the bounds.

I keep the limiting of the starting time out of the constructor's parsing and do it where the dialog is filled, after the test for -1. If it happened earlier, the -1 that stands for infinity could be mistaken for a very small time. The visible consequence is that a caller who passes 3 with bounds 5 and 60 now sees "5s" and receives "5" on accept. The dialog is opened from the measurement settings, whose stored values are probably within their bounds in ordinary use, so this should show only for a value that was out of range to begin with.

For typing, a tap on the label opens a small second dialog with a numeric field, prefilled with the current time and selected so that a new number replaces it. An editable field inside the main dialog would need a change to the layout, and it would have to cope with half-typed numbers while the slider is live. A separate confirmation step avoids that: nothing changes until the user presses OK. The message shows the allowed range in plain numbers, such as "5s - 60s", and the buttons use the platform's own OK and Cancel texts, so no new strings need translating.

Typed numbers need the same care as the slider. With bounds 5 and 60, typing 3 gives 5 and typing 99 gives 60, both through showFinite. The field accepts only as many characters as the maximum has digits, two in this example, so an absurdly long number cannot be entered and then ignored. An empty field cannot be parsed, and in that case the earlier time simply stays. While infinity is ticked the tap does nothing, in line with the disabled slider; otherwise the label could show a number while accept still sends the infinity sign.

What goes back to the caller keeps its form: the infinity sign when the box is ticked, otherwise m_time as a plain integer string. The code beside that call says the last slider value is sent, which stops being the full truth once a number can be typed, so the wording there has to follow. The constructor arguments and the listener interface need no change, and the code that creates the dialog, sets the response and shows it works as before.

A test should pin down the mapping at both ends: with bounds 5 and 60, position 0 gives "5", position 2 gives "7" and position 55 gives "60" on accept. It should also cover starting times of 3 and 99, a typed value inside the range moving the thumb to the matching offset, an empty typed value leaving the time alone, and ticking then unticking infinity restoring the earlier number. The case of opening on infinity with a minimum above 10 deserves its own check, because there the label depends on the direct write. One weakness I accept is that nothing on the label itself announces that it can be tapped; a visual cue belongs in the layout.

@@ -1,6 +1,7 @@
 /*
- * Edits a test duration in seconds using a slider between given bounds, or the infinity sign when
- * the infinity checkbox is enabled and ticked, and returns the choice as a string to a listener.
+ * Edits a test duration in seconds using a slider that spans the given bounds or a number typed
+ * after tapping the shown time, or the infinity sign when the infinity checkbox is enabled and
+ * ticked, and returns the choice as a string to a listener.
  * The constructor parses the bounds and the initial time into fields before createDialog reads
  * them. m_time holds the current seconds, with -1 standing for infinity until a finite value is
  * chosen.
@@ -8,10 +9,14 @@
 package com.sydavia.dasl.patanalysis.Dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -61,6 +66,25 @@
         m_dialog.dismiss();
     }
 
+    // Stores a finite time, moved to the nearer bound when it lies outside them, and brings the
+    // slider and the label in line with it.
+    private void showFinite(int time)
+    {
+        // With min 5 and max 60, 3 becomes 5 and 99 becomes 60.
+        m_time = Math.min(Math.max(time, m_timeMin), m_timeMax);
+        m_seekBar.setEnabled(true);
+        m_seekBar.setProgress(m_time - m_timeMin);
+        // Written here as well, since the change listener stays silent when the thumb does not move.
+        m_textLabel.setText(m_time + "s");
+    }
+
+    // Shows infinity and leaves m_time alone, so the earlier finite value can come back.
+    private void showInfinite()
+    {
+        m_seekBar.setEnabled(false);
+        m_textLabel.setText("\u221E");
+    }
+
     private void createDialog(Context context)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,27 +97,22 @@
         m_infCheckBox = dialogView.findViewById(R.id.infTime);
         m_infCheckBox.setEnabled(m_timeInf);
 
-        // The slider runs from 0 to m_timeMax; the lower bound is applied only in the change
-        // listener.
-        m_seekBar.setMax(m_timeMax);
+        // The slider holds the offset from m_timeMin: position 0 is the minimum and the last
+        // position is m_timeMax.
+        m_seekBar.setMax(m_timeMax - m_timeMin);
         if(m_time == -1){
-            m_seekBar.setEnabled(false);
-            m_textLabel.setText("\u221E");
+            showInfinite();
             m_infCheckBox.setChecked(true);
         }
         else{
-            // This is set before the listener is attached, so the initial time is not clamped to
-            // m_timeMin.
-            m_seekBar.setProgress(m_time);
-            m_textLabel.setText(m_time + "s");
+            // An initial time outside the bounds is moved to the nearer one.
+            showFinite(m_time);
         }
         m_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Values below the minimum snap to it. With min 5, dragging to 2 stores 5 and
-                // shows "5s", though the thumb sits at 2.
-                if(progress < m_timeMin)m_time = m_timeMin;
-                else m_time = progress;
+                // With min 5, dragging to position 2 stores 7 and shows "7s".
+                m_time = m_timeMin + progress;
                 m_textLabel.setText(m_time + "s");
             }
 
@@ -115,20 +134,12 @@
                 // unticking later shows the earlier finite value again.
                 if(((CheckBox)v).isChecked())
                 {
-                    m_seekBar.setEnabled(false);
-                    m_textLabel.setText("\u221E");
+                    showInfinite();
                 }
                 else
                 {
-                    m_seekBar.setEnabled(true);
                     // Fall back to 10 s, kept within min..max, only when no finite time was set before
-                    if(m_time == -1) {
-                        // Worked examples: min 1 and max 5 give max(10,1)=10, then min(10,5)=5;
-                        // min 15 and max 60 give 15.
-                        m_time = Math.min(Math.max(10, m_timeMin), m_timeMax);
-                        m_seekBar.setProgress(m_time);
-                    }
-                    m_textLabel.setText(m_time + "s");
+                    showFinite(m_time == -1 ? 10 : m_time);
                 }
             }
         });
@@ -139,6 +150,34 @@
     }
 
 
+    // Asks for an exact number of seconds; the time changes only when OK is pressed.
+    private void showTimeInput()
+    {
+        final EditText input = new EditText(m_context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the maximum has, so any number typed can be parsed and limited.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(Integer.toString(m_timeMax).length())});
+        input.setText(Integer.toString(m_time));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(m_context)
+                .setMessage(m_timeMin + "s - " + m_timeMax + "s")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showFinite(Integer.parseInt(input.getText().toString()));
+                        } catch (NumberFormatException e) {
+                            // An empty field keeps the earlier time.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void addEvents()
     {
         m_btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +186,7 @@
                 if(m_timeDuringDialog != null)
                 {
                     // When the box is ticked, the infinity sign is sent and m_time is ignored;
-                    // otherwise the last slider value is sent, for example "30".
+                    // otherwise the time last set by slider or typing is sent, for example "30".
                     m_timeDuringDialog.timeDuring(m_infCheckBox.isChecked() ? "\u221E" : Integer.toString(m_time));
                 }
                 m_dialog.dismiss();
@@ -160,6 +199,14 @@
                 dismis();
             }
         });
+
+        m_textLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While infinity is ticked there is no number to edit, as with the slider.
+                if(!m_infCheckBox.isChecked()) showTimeInput();
+            }
+        });
     }
 
     public void setOnTimeDuringResponse(ITimeControlResponse response)
